When the listening bar is attached again, it keeps the chosen repeat count, auto-scroll and speed, but its buttons go back to showing no repeat and 1x. The reader then sees settings that are not in force. The bar should always show the settings it holds, right after attaching and after each tap. That includes auto-scroll, whose button gives no sign today of being on or off. Normal speed should read 1x every time, not sometimes 1.0x. Tapping the speed button while the bar holds a speed outside its own steps should go to normal speed instead of crashing.

The bar holds three settings of its own: the repeat count, the auto-scroll flag and the speed. The comment in attach says outright that these fields keep their values while the old rows are dropped. That is sensible, since a listener who picked a speed or a repeat count does not expect to lose it because the controls are made anew. The trouble is that only the fields survive, and the buttons that are supposed to show them do not.

The cause is in build. It creates the repeat button with the fixed text ↻0 and the speed button with the fixed text 1x. Those texts are right for a fresh bar and wrong for one that already has settings. The correct text is only worked out inside the click handlers, so a rebuilt button shows its starting text until somebody taps it.

Take a bar with repeatStatus at 3 when attach runs. Under the present lines the new button reads ↻0 although the count is still 3, the endless one. The player asks the bar for getRepeatStatus and compares it with 3, so the verse probably goes on repeating while the button claims no repeat. If the user taps once to turn repeat on, the count goes from 3 to 0 and the label stays at ↻0. The tap seems to do nothing, and in fact it has switched repeat off.

With the new lines the same bar comes back from attach reading ↻∞. One tap takes it to ↻0, and the listener gets -1, as it does now for a count of 0. The cycle and the value handed to onRepeatChanged do not change. What changes is that the user sees where the cycle stands before tapping.

Speed goes wrong in the same way. With speed at 1.5 the rebuilt button reads 1x, and the next tap moves to 0.75, so a user who wants to go faster from an apparent 1x gets a slower reading. After the change the button reads 1.5x straight after attach, and the step to 0.75x is the one the order promises.

There is a smaller flaw in the same label. The first text is 1x, but the handler joins the float to an x, so coming round the cycle to normal speed gives 1.0x. One speed should have one label. I print a whole factor without its decimals and leave the others as the float prints them, which gives 1x, 1.25x, 1.5x and 0.75x. The only text that differs for a user is 1.0x becoming 1x.

Auto-scroll is the third kept setting, and its button never shows it at all: the text is ⇣ whether the flag is on or off. After an attach the user cannot tell that the page is still set to follow the verse, and even without one a tap gives no answer on the button itself. I want it to read ⇣✓ when on and keep the plain ⇣ when off. The off state, which is the default, then looks exactly as it does today. A mark after the glyph also matches the repeat button, which already puts its state there.

The obvious alternative is to reset the three fields in attach, so that the fixed texts become true. That would be shorter, but it throws away the user's choices and contradicts the stated intent that they are kept. It would also reach past the bar, because the player reads autoScroll and the repeat count from it and would start behaving differently after an attach. The state is right and the display is wrong, so the display is what I correct.

Another option is to leave the starting texts alone and correct the buttons once at the end of build. That keeps two sources for each text and relies on somebody remembering the second step. I prefer one small method per label that reads the field and returns the text, used both when the button is created and after a tap. With a single rule for each setting, the two moments cannot disagree. It also avoids having to think about the speed button being absent when there is no player, since its text is only asked for where the button is made or tapped.

The speed handler needs care for one more reason. It looks for the current speed with a loop that has no end condition other than finding a match. The field is public, so any code holding the bar can assign a factor that is not among the steps. With speed at 2, the loop runs past the last step and throws an ArrayIndexOutOfBoundsException on the tap. I do not know of a caller that does this today, but the label will now show such a value as 2x, and a button that displays a speed should be able to move on from it.

For an unlisted speed I go to the first step, which is normal speed. Picking the nearest faster step would be possible, but the steps are not sorted: 0.75 comes last, after 1.5. Any notion of nearest would therefore bring in an ordering that the cycle does not have. Normal speed is predictable, and from there the usual cycle applies. For the listed speeds the result is the same as now: 1 gives 1.25, 1.25 gives 1.5, 1.5 gives 0.75, and 0.75 wraps to 1. The player is still told to apply the speed after the field and the label are set.

One limit remains. Because autoScroll and speed are public fields, assigning them from outside does not touch a button that is already on screen. The label catches up at the next tap or attach. Closing that gap would mean making the fields private behind setters, and the player reads autoScroll directly, so that would break it. I state the limit in the field comments instead, where somebody about to assign the value will read it.

Nothing else about attaching should move. Building still ends with setMode(1), so a rebuilt bar comes up stopped as before, and the listener calls keep their place after the label has been updated. The comment in attach and the one at the top of the file should say that the labels come from the kept values, because a later reader who adds another kept setting needs to know that rule.

A test should tap repeat three times and auto-scroll once, call attach, and check that the buttons read ↻∞ and ⇣✓ before any further tap. With a player given, it should set the speed to 1.5, attach, expect 1.5x, then tap through 0.75x to 1x and check that the text is not 1.0x. Another case sets the speed to 2, attaches, expects 2x, and taps once to land on 1x without an exception. A fresh bar should still start with ↻0, ⇣ and, with a player, 1x.

@@ -3,7 +3,9 @@
  * does the actual playback and downloading. The owner drives the bar through setMode, setProgress
  * and setZaman. The bar itself keeps only the repeat count, the auto-scroll flag and the speed,
  * which the owner reads. attach rebuilds all controls and, when given a player, adds a speed
- * button that changes the speed and tells that player to apply it.
+ * button that changes the speed and tells that player to apply it. The texts of the repeat,
+ * auto-scroll and speed buttons are always made from the kept values, so a rebuilt bar shows the
+ * settings that are in force.
  */
 package org.galmera.risale_inur.extension.kuran;
 
@@ -55,9 +57,15 @@
      * to the removed one.
      */
     public SeekBar seekBar;
-    /** the page follows the verse being read */
+    /**
+     * The page follows the verse being read. The scroll button shows it; a value assigned from
+     * outside reaches the button at the next tap or attach.
+     */
     public boolean autoScroll = false;
-    /** playback speed factor */
+    /**
+     * Playback speed factor. The speed button shows it; a value assigned from outside reaches the
+     * button at the next attach, and a tap moves on from it. It need not be one of SPEEDS.
+     */
     public float speed = 1f;
     private AudioBarListener listener;
     /** the verse player the bar is attached to (the reader's Quran pages); none on the listening screen */
@@ -88,8 +96,9 @@
         // The player is set before build because build adds the speed button only when a player is
         // present, and the constructors pass none.
         this.player = player;
-        // Drops the old rows so build does not add a second set; the repeat count, auto-scroll and
-        // speed fields keep their values.
+        // Drops the old rows so build does not add a second set. The repeat count, auto-scroll and
+        // speed fields keep their values, and build labels the new buttons from them, so the user
+        // sees the settings that still apply.
         removeAllViews();
         build(context);
     }
@@ -157,15 +166,18 @@
         nextButton = button(context, row, "⏭", v -> {
             if (listener != null) listener.onNextClicked();
         });
-        repeatButton = button(context, row, "↻0", v -> {
-            // Cycles 0, 1, 2, 3 and back to 0, with the label showing ∞ for 3. Example: from 2 a
-            // tap gives 3, the label ↻∞, and the listener gets 3.
+        // The first text of these buttons comes from the kept value and not from a fixed default,
+        // because after attach the value may already differ from the default.
+        repeatButton = button(context, row, repeatLabel(), v -> {
+            // Cycles 0, 1, 2, 3 and back to 0. Example: from 2 a tap gives 3, the label ↻∞, and
+            // the listener gets 3.
             repeatStatus = (repeatStatus + 1) % 4;
-            repeatButton.setText("↻" + (repeatStatus == 3 ? "∞" : String.valueOf(repeatStatus)));
+            repeatButton.setText(repeatLabel());
             if (listener != null) listener.onRepeatChanged(repeatStatus == 0 ? -1 : repeatStatus);
         });
-        scrollButton = button(context, row, "⇣", v -> {
+        scrollButton = button(context, row, scrollLabel(), v -> {
             autoScroll = !autoScroll;
+            scrollButton.setText(scrollLabel());
             if (listener != null) listener.onAutoScrollToggled(autoScroll);
         });
         hideButton = button(context, row, "✕", v -> {
@@ -173,13 +185,9 @@
         });
         if (player != null) {
             // the next playback speed, applied to the verse playing
-            speedButton = button(context, row, "1x", v -> {
-                // Finds the current speed in SPEEDS and takes the next one, wrapping: 1, 1.25,
-                // 1.5, 0.75, then 1 again.
-                int next = 0;
-                while (SPEEDS[next] != speed) next++;
-                speed = SPEEDS[(next + 1) % SPEEDS.length];
-                speedButton.setText(speed + "x");
+            speedButton = button(context, row, speedLabel(), v -> {
+                speed = nextSpeed();
+                speedButton.setText(speedLabel());
                 player.applyPlaybackSpeed();
             });
         }
@@ -204,6 +212,42 @@
         setMode(1);
     }
 
+    /**
+     * The text of the repeat button for the kept repeat count: ↻0, ↻1, ↻2, and ↻∞ for 3, which
+     * repeats without end.
+     */
+    private String repeatLabel() {
+        return "↻" + (repeatStatus == 3 ? "∞" : String.valueOf(repeatStatus));
+    }
+
+    /**
+     * The text of the scroll button: ⇣✓ while the page follows the verse, ⇣ while it does not.
+     */
+    private String scrollLabel() {
+        return autoScroll ? "⇣✓" : "⇣";
+    }
+
+    /**
+     * The text of the speed button for the kept speed. A whole factor is written without decimals,
+     * so normal speed is always 1x; the others are written as they are, for example 1.25x.
+     */
+    private String speedLabel() {
+        int whole = (int) speed;
+        String factor = whole == speed ? String.valueOf(whole) : String.valueOf(speed);
+        return factor + "x";
+    }
+
+    /**
+     * The speed that follows the kept one in SPEEDS, wrapping: 1, 1.25, 1.5, 0.75, then 1 again.
+     * A speed that is not in SPEEDS is followed by the first one, the normal speed.
+     */
+    private float nextSpeed() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) return SPEEDS[(i + 1) % SPEEDS.length];
+        }
+        return SPEEDS[0];
+    }
+
     private Button button(Context context, LinearLayout parent, String text, View.OnClickListener click) {
         Button b = new Button(context);
         b.setText(text);
